The meeting-need screen counts the remark against a limit of 128 characters, but the limit is only decoration: the counter changes colour and the over-long remark can still be saved. When the need is switched on, saving should be refused while the remark is over the limit. The user should see the length and the limit, and be returned to the remark field. Typing and pasting should stay unrestricted.

The number 128 appears in the text watcher of the remark field, once for the counter text and once for the choice between the caution colour and the dark one. The comment there says outright that typing past the limit is not blocked and only the colour changes. On the save side, the branch for an enabled need starts straight away with dropping devices that are no longer available, and has no look at the remark's length. So the screen announces a limit it does not hold anyone to, and whatever receives the remark afterwards probably has to cope with any length.

I want the check at save time and not an input filter on the field. A filter would silently cut a pasted text, and the existing caution colour would lose its purpose, since the over-limit state could hardly be reached. Refusing at save keeps that state useful: the user pastes, sees the colour, and trims by hand. The limit now matters in two methods, so it becomes one named constant, which keeps the counter and the refusal from drifting apart.

For the message I reuse the string behind the counter, formatted with the current length and the limit, so no new resource is needed and the user meets wording already on the screen. I measure the field itself through markEt.length(), because that is the same figure the watcher takes from its Editable. Then I focus the field. If it was not focused before, the cursor goes to the end, where trimming is most natural; if the user is already editing somewhere in the middle, the cursor stays there.

With a remark of 130 characters and the need on, the present lines colour the counter and the save moves on to the device check. Under the new lines the counter looks the same, but saving shows the hint built from 130 and 128, focuses the field and returns before any device is dropped. With exactly 128 characters the comparison is false both before and after, so the dark colour stays and saving proceeds. The check sits inside the enabled-need branch on purpose: with the need off, an over-long text left in the field must not hold up the user, who would have no reason to fix it.

An invite that already carries a longer remark is now refused as well until it is shortened, which is the point of the limit, though worth knowing. Both OrderRoomActivity and CreateOrEditMeetActivity open this screen for a result, and their calls need no change. A test should pin down 128 and 129 characters with the need on, 129 with the need off, and that a refused save leaves the device selection alone. It should also cover the cursor, for a field that already has focus and for one that does not. The watcher's comment has to change too, since colour is no longer the only consequence.

@@ -53,6 +53,12 @@
 
 public class MeetNeedActivity extends SwipeBackActivity<MeetNeedPresenter> implements
         MeetNeedView {
+
+    /**
+     * Longest remark that can be saved. The counter under the remark field and the check in
+     * saveAndFinish both use it.
+     */
+    private static final int REMARK_MAX_LENGTH = 128;
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -133,6 +139,19 @@
      */
     private void saveAndFinish() {
         if (meetInviteVo.getMeetNeed()) {
+            // Refuses to save a remark over the limit. The field's own length is used because it is
+            // the figure the counter shows. A need that is switched off skips this check.
+            int remarkLength = markEt.length();
+            if (remarkLength > REMARK_MAX_LENGTH) {
+                showMessage(getString(R.string.hint_content_length, remarkLength, REMARK_MAX_LENGTH));
+                // Brings the user back to the remark. A cursor already in the field stays put.
+                if (!markEt.hasFocus()) {
+                    markEt.requestFocus();
+                    markEt.setSelection(remarkLength);
+                }
+                return;
+            }
+
             // Drop selected devices that are no longer available
             if (meetInviteVo.getMeetNeedVO() != null
                     && !CollectionUtils.isEmptyCollection(meetInviteVo.getMeetNeedVO().getDevices())) {
@@ -201,11 +220,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds the counter from the current length and the limit of 128. Typing past the
-                // limit is not blocked; it only changes the colour.
-                String limitHint = getString(R.string.hint_content_length, s.length(), 128);
+                // Builds the counter from the current length and REMARK_MAX_LENGTH. Typing past the
+                // limit is not blocked; it changes the colour here, and saveAndFinish refuses the
+                // remark until it is shortened.
+                String limitHint = getString(R.string.hint_content_length, s.length(), REMARK_MAX_LENGTH);
                 String wordNum = s.length() + "";
-                if (s.length() > 128) {
+                if (s.length() > REMARK_MAX_LENGTH) {
                     // The split point is the number of digits in the length. At 130 characters,
                     // "130" gives 3, so the first three characters take the caution colour.
                     CharSequence colorText = TextUtil.colorSplit(limitHint, wordNum.length(), getResources().getColor(R.color.c_caution), getResources().getColor(R.color.c_gray4));
